Several tests here pass even when the contract they describe is broken. The network-error test looks only at the first recorded callback. It still passes if the observer fires a second callback after onFailure, and it fails with an index error instead of a readable message if no callback fires at all. It also never sends an error through handleResult, which every real request uses. The end-to-end test covers only a successful response, so a server error code sent over the wire is never checked. The bus test promises "each subscriber" but has only one subscriber. The tests should actually pin what the file header claims.

The file is meant to pin the contract of the HTTP layer. An envelope passes through handleResult and reaches an HttpObserver, which calls exactly one of onSuccess or onFailure. Network errors become code -1. The Retrofit converter keeps object data readable as a String. RxBus routes events by class. Reading the checks against that header, three of them are weaker than what they claim, and one claim has no check behind it at all.

Take the network-error test first. It subscribes an HttpObserver to Observable.error(new IOException("refused")) and then asserts that callback.calls.get(0) starts with "failure -1 ". The FailureOnly fixture records every callback in firing order. Suppose HttpObserver called onFailure and afterwards also onSuccess, or called onFailure twice. The list would be something like "failure -1 refused…" followed by a second entry, and the test would still pass, because only index 0 is read. Suppose instead that nothing fired. Then get(0) throws IndexOutOfBoundsException. That is a failure, but one that says nothing about the observer. So I want a size check, and I want it to carry the list's toString as its message. A broken observer would then show exactly what it did.

The same test notes that the error "bypasses handleResult". That is accurate, but it is also the gap. Every real request is composed with handleResult, so what matters in the app is whether an upstream IOException comes out of that transformer unchanged and still yields -1. handleResult probably unwraps the envelope in a map or flatMap and lets errors through untouched. If it ever rewrapped errors, the code the user sees would change, and no test would notice. I will add a second error that goes through compose(RxSchedulers.<String>handleResult()) before reaching the observer. The test then expects exactly two entries, each starting with "failure -1 ". I keep the prefix-only check because the message text after the code is still not fixed, so no existing check is loosened.

The first test's comment says each chain must deliver before subscribe returns. Its assertion reads the list straight after the subscribes, so handleResult must not move work to another thread. That gives me the right to read the list synchronously in the new error case as well.

The end-to-end test is the only place real JSON reaches the converter. Today it serves one envelope with code 0 and object data, and checks that "file" reads back as "a.bin". Nothing sends a non-zero code through ResponseConverterFactory. A converter that reacts to the code field itself is a common pattern, for example by throwing a generic exception. That would turn a server's "login again" into a network-style -1, and the hand-built envelopes in the first test would never reveal it. So I will register a second context, /expired, that answers {"code":5,"msg":"login again","data":null}, which is the same envelope the first test builds by hand. A matching expired() method goes on the Api interface.

That response goes through handleResult into an HttpObserver with a fresh FailureOnly, and the test expects "[failure 5 login again]". Timing is not a concern. RxJava2CallAdapterFactory.create() runs the call synchronously on the subscribing thread, and handleResult stays on that thread, so the callback has fired before subscribe returns. The server answers on its own dispatcher thread, as the existing comment already relies on.

To make the contrast concrete: today a converter that threw on code 5, with HttpObserver mapping that throw to -1, would leave every test green. Under the new case the list would read "[failure -1 …]" where "[failure 5 login again]" is expected, and the test would fail. With a well-behaved stack both calls work. The first call still yields the JSON text whose "file" is "a.bin". The second yields the single failure entry.

While I am in that test, it makes sense to check the other field too. The served object has "version":"2.1", and only "file" is asserted. Asserting that "version" reads back as "2.1" shows the whole object survives as text, not just one key.

I considered a separate test method with its own HttpServer for the error path. That would mean a second server setup and a second try/finally around it. The server already starts on port 0 and is stopped in finally, so a second context on the same server is simpler. It is also released by the same stop(0). The second request likely reuses the OkHttpClient's pooled connection. The handlers send a fixed length and close the exchange, so keep-alive is safe either way. The test name still speaks about object data, but the new lines sit after that check and carry a comment explaining the error case.

The bus test subscribes one String subscriber, posts "refresh", then 42, disposes, then posts "late", and expects "[refresh]". This shows that the single subscriber filters out the Integer. It does not show the other half of "each subscriber only events of its class". A bus that delivered only to the first registered subscriber, or dropped non-String types, would pass. So I will add an Integer subscriber through the same getInstance path and record into its own list. Both are disposed before "late" is posted, and I will also post 7 after disposal. The expected results are then "[refresh]" for the String list and "[42]" for the Integer list. If the bus broadcast everything to everyone, the first list would contain 42. If it routed nothing to the Integer subscriber, the second list would be empty. If disposal failed, "late" or 7 would appear.

No behaviour of the code under test changes. The existing assertions all stay, and only new assertions, the setup they need and one new interface method are added. The interface is nested and package-private to this test, so nothing else depends on it. The file header describes what the tests check, so I will update it to mention the exactly-once error delivery with and without handleResult, the wire-level error code, and the two bus subscribers. The comments inside the changed tests also need rewording so they stay true: the network test no longer only bypasses handleResult, and the bus comments now speak of two subscribers.

@@ -2,9 +2,11 @@
  * Checks the HTTP layer's contract end to end: a BaseResponse passed through
  * RxSchedulers.handleResult reaches an HttpObserver, which calls onSuccess with the unwrapped data
  * or onFailure with the server's code and message. A thrown IOException reaches onFailure with
- * code -1. A JDK HttpServer on a loopback port feeds real JSON through Retrofit with
- * ResponseConverterFactory, to show that an object in data can be read as a String. The last test
- * checks that RxBus gives each subscriber only events of its class, and nothing after dispose.
+ * code -1, exactly once, whether or not it passes through handleResult. A JDK HttpServer on a
+ * loopback port feeds real JSON through Retrofit with ResponseConverterFactory, to show that an
+ * object in data can be read as a String and that a server error code sent over the wire still
+ * reaches onFailure. The last test checks that RxBus gives each of two subscribers only events of
+ * its class, and nothing after dispose.
  */
 package com.dallarex.rxhttp;
 
@@ -44,6 +46,10 @@
     interface Api {
         @GET("info")
         Observable<BaseResponse<String>> info();
+
+        /** Resolved the same way, against the server's /expired context. */
+        @GET("expired")
+        Observable<BaseResponse<String>> expired();
     }
 
     /** Records which callback the observer reached. */
@@ -94,10 +100,17 @@
     @Test
     public void networkErrorsGiveCodeMinusOne() {
         FailureOnly callback = new FailureOnly();
-        // The error bypasses handleResult and goes straight to the observer; only the prefix is
+        // The first error bypasses handleResult and goes straight to the observer; the second
+        // passes through handleResult as every real request does, and must come out unchanged.
+        Observable.<String>error(new IOException("refused")).subscribe(new HttpObserver<>(callback, null, false));
+        Observable.<BaseResponse<String>>error(new IOException("refused")).compose(RxSchedulers.<String>handleResult())
+                .subscribe(new HttpObserver<>(callback, null, false));
+        // One callback per error: an extra entry or a missing one means the observer fired the wrong
+        // callbacks, and the list is printed so the failure shows which. Only the prefix is
         // checked, because the message text after the code is not fixed.
-        Observable.<String>error(new IOException("refused")).subscribe(new HttpObserver<>(callback, null, false));
+        assertEquals(callback.calls.toString(), 2, callback.calls.size());
         assertTrue(callback.calls.get(0).startsWith("failure -1 "));
+        assertTrue(callback.calls.get(1).startsWith("failure -1 "));
     }
 
     @Test
@@ -113,6 +126,13 @@
             // Closing the exchange ends the response, so the client's read can finish.
             exchange.close();
         });
+        server.createContext("/expired", exchange -> {
+            // A server error code with no data: the same envelope the first test builds by hand.
+            byte[] body = "{\"code\":5,\"msg\":\"login again\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             Api api = new Retrofit.Builder().client(new OkHttpClient())
@@ -123,6 +143,14 @@
             // thread, so this does not deadlock.
             String data = api.info().compose(RxSchedulers.<String>handleResult()).blockingFirst();
             assertEquals("a.bin", JSON.parseObject(data).getString("file"));
+            assertEquals("2.1", JSON.parseObject(data).getString("version"));
+            // The call adapter runs the request on the subscribing thread and handleResult stays on
+            // it, so the callback has fired by the time subscribe returns. A code sent over the
+            // wire must reach onFailure just as a hand-built envelope does, not turn into code -1.
+            FailureOnly callback = new FailureOnly();
+            api.expired().compose(RxSchedulers.<String>handleResult())
+                    .subscribe(new HttpObserver<>(callback, null, false));
+            assertEquals("[failure 5 login again]", callback.calls.toString());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -132,15 +160,22 @@
     @Test
     public void busDeliversEachEventToSubscribersOfItsType() {
         List<Object> got = new ArrayList<>();
-        // Subscribes through getInstance but posts through getDefault, so the assertion holds only
+        List<Object> numbers = new ArrayList<>();
+        // Subscribes through getInstance but posts through getDefault, so the assertions hold only
         // if both give the same bus.
         io.reactivex.disposables.Disposable d = RxBus.getInstance().toObservable(String.class).subscribe(got::add);
+        // A second subscriber of another class, so "each subscriber" is checked with more than one.
+        io.reactivex.disposables.Disposable n = RxBus.getInstance().toObservable(Integer.class).subscribe(numbers::add);
         RxBus.getDefault().post("refresh");
-        // An Integer is not a String, so this subscriber must not receive it.
+        // An Integer is not a String, so the String subscriber must not receive it; the Integer
+        // subscriber must.
         RxBus.getDefault().post(42);
         d.dispose();
-        // Posted after dispose, so it must not reach the list.
+        n.dispose();
+        // Posted after dispose, so neither must reach a list.
         RxBus.getDefault().post("late");
+        RxBus.getDefault().post(7);
         assertEquals("[refresh]", got.toString());
+        assertEquals("[42]", numbers.toString());
     }
 }
